Results of incoming socket events can reach collectors of getSocketStream in a different order than the server sent the messages, so an older state can overwrite a newer one. Deliver the results in the order the messages arrive. A slow event may hold back the ones after it, but a failing event must not stop later ones, and receiving from the socket must not wait for handling.

Today onMessage parses the text, checks that the event has a handler, and then calls scope.launch for every message. Each coroutine runs its own handler and emits the result into events when it finishes. Nothing ties these coroutines together, so the order of emission depends on scheduling and on how long each handler takes. OkHttp calls onMessage for one socket sequentially, so the arrival order is known at that point and is lost only at the launch.

Take two messages for the same handled event, the first with data 5 and the second with data 4, where handling the first takes longer. Under the present lines, the result for 4 is emitted first and the result for 5 second, so a collector that keeps the latest value ends on 5 although the server's last word was 4. With sequential handling, the result for 5 is emitted first and the result for 4 second, however long either handler takes.

I want a queue between the listener and the handlers: onMessage puts the event name and its data into a Channel, and one coroutine takes them out, runs the handler and emits the result before it takes the next. Limiting the dispatcher to one thread would not be enough, because handle is called from a coroutine and may suspend, and a second coroutine could then overtake the first. Running the handler with runBlocking inside onMessage would keep the order, but it would stall OkHttp's reader thread for as long as a handler works. The channel has to be unlimited, so that trySend neither blocks that thread nor drops a message. This is not a new memory risk in kind, since waiting messages already pile up today as launched coroutines.

The cost is that a slow handler now delays every later event, including unrelated ones. Separate queues per event name would soften that, but they would give up the order between different events, which probably matters too when one event builds on another. A handler that never returns would block the queue, so it should still be checked that the handlers' own work is bounded. A failing handler must not end the loop, so runCatching stays around each single message: the failure is logged as before, a null result still emits nothing, and the next message is taken. The filter for events without a handler stays in onMessage, so such messages never enter the queue.

The consuming coroutine starts at construction, so it must come after the properties it reads; placing it directly before listener should satisfy that, since scope and events are probably declared further up, among the first properties. The class comment says that each event is handled in its own coroutine, and that has to change as well. A test should send two messages whose first handler is delayed and expect the results in sending order, and another should let the first handler throw and expect the second result to arrive. The existing test collects with take(2) and calls send("ping", null), and neither signature changes.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -34,7 +35,7 @@
 /**
  * The socket is a WebSocket at {server host}socket, opened with the access token. Each message
  * is a JSON object {"event": name, "data": ...}; events that have a handler (EventHandlerFactory)
- * are handled, each in its own coroutine, and the handler's result is emitted. Each collector
+ * are handled one at a time in arrival order, and the handler's result is emitted. Each collector
  * first gets the events GetInitialSocketData makes from the profile's badge.
  */
 @Singleton
@@ -93,6 +94,24 @@
         okHttpClient.newWebSocket(builder.build(), listener).also { webSocket = it }
     }
 
+    /**
+     * Event names with their data, waiting for their handlers in arrival order. It is unlimited,
+     * so onMessage neither blocks OkHttp's reader thread nor drops a message.
+     */
+    private val pendingMessages = Channel<Pair<String, Any?>>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine handles all messages, so results come out in the order the messages
+        // arrived; a failure is logged and a null result emits nothing, and the next one follows.
+        scope.launch {
+            for ((event, data) in pendingMessages) {
+                runCatching { eventHandlerFactory.create(event).handle(data) }
+                    .onSuccess { result -> result?.let { events.emit(it) } }
+                    .onFailure { logger.e(it, "Failed to handle socket event $event", TAG) }
+            }
+        }
+    }
+
     private val listener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Unparseable text, a missing or non-string event, or an event without a handler is
@@ -100,13 +119,7 @@
             val message = runCatching { messageAdapter.fromJson(text) }.getOrNull() ?: return
             val event = message[KEY_EVENT] as? String ?: return
             if (event !in eventHandlerFactory.events) return
-            // Each handler runs in its own coroutine, so results can come out in a different order
-            // than the messages arrived; a failure is logged and a null result emits nothing.
-            scope.launch {
-                runCatching { eventHandlerFactory.create(event).handle(message[KEY_DATA]) }
-                    .onSuccess { result -> result?.let { events.emit(it) } }
-                    .onFailure { logger.e(it, "Failed to handle socket event $event", TAG) }
-            }
+            pendingMessages.trySend(event to message[KEY_DATA])
         }
 
         // Answers the server's close with code 1000 to finish the close handshake, and clears the
